Saving a friend can silently do nothing. If the insert fails, the friend object ends up with an id that matches no row, so later saves are lost too. A friend whose row has been deleted, for example through the delete button, also vanishes quietly when it is saved again. Saving should either store the friend or throw an SQLException. It should never report success after losing the data.

Today saveMyFriend picks its path only from whether the id is 0. For a new friend it stores whatever db.insert returns. For any other id it calls db.update and ignores the result. The comment even says that an update whose id matches no row changes nothing.

Two paths lose data without a sign. First, db.insert returns -1 when the row cannot be written. That -1 lands in myfriend.id, and every later save of the object takes the update branch against id -1, which matches nothing. Second, once a friend's row is gone, every save of that object is a no-op. The row can disappear through deleteMyFriend, which leaves the object's id untouched, or through another screen. The caller gets no exception and no return value, so the friend is simply missing from the next findAllFriends.

For an insert failure I switch to insertOrThrow. It comes from the same SQLiteDatabase and throws android.database.SQLException instead of returning -1. The exception is raised before the assignment, so the id stays 0 and a retry still inserts. For the missing row I use the count that db.update already returns. When it is 0, I put the id into the ContentValues and insert the row again under that id. I considered inserting it as a brand-new row with a fresh id instead, but the id is what callers such as the save screen hold on to and pass to findMyFriend. Keeping it means a friend saved after deletion comes back where callers expect it. AUTOINCREMENT does not prevent an explicit id that is no longer in use.

Some examples. Take a friend with id 7 that has been deleted and is then saved. Today the update touches 0 rows and findMyFriend(7) returns null. Afterwards the update touches 0 rows, the row is written again with id 7, and findMyFriend(7) returns the friend. Now take a new friend whose insert fails. Today its id becomes -1 and nothing is stored. Afterwards an SQLException propagates and the id stays 0. Normal inserts and updates of existing rows behave as before: same id assignment, same columns, and no extra statement, because the fallback runs only when the update changed nothing.

The behaviour change is that a failed write now throws, which callers must be ready for. The file header and the method's Javadoc both describe saveMyFriend, so both need rewording, along with the inline comment about the update. A test should cover three things: saving, deleting, then saving the same object makes findMyFriend with the old id return it again; findAllFriends grows back by one; and a freshly inserted friend still gets a positive id.

@@ -1,7 +1,9 @@
 /*
  * Keeps friend records in one SQLite table and turns its rows into Myfriend objects. Every read
  * goes through find, which queries the table ordered by id and builds a new list. saveMyFriend
- * inserts or updates depending on whether the id is 0, and deleteMyFriend removes a row by id. The
+ * inserts or updates depending on whether the id is 0, writing the row again under its id when an
+ * update finds it gone and throwing when a row cannot be written; deleteMyFriend removes a row by
+ * id. The
  * helper opens friends.db with ReaderApplication.context, so that context must be set before a
  * DataManager is used.
  */
@@ -52,7 +54,9 @@
 	}
 
 	/**
-	 * Inserts a friend with id 0 and gives it its new id; updates a stored one.
+	 * Inserts a friend with id 0 and gives it its new id; updates a stored one. A friend whose row
+	 * no longer exists, for example after deleteMyFriend, is written again under its id. Throws
+	 * android.database.SQLException when the row cannot be written, leaving the id as it was.
 	 */
 	public void saveMyFriend(Myfriend myfriend) {
 		ContentValues values = new ContentValues();
@@ -60,12 +64,20 @@
 		values.put("lastname", myfriend.lastname);
 		values.put("active", myfriend.active);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// db.insert returns the new row id, and storing it on the object makes a later save of the
-		// same object update that row; an update whose id matches no row changes nothing.
-		if (myfriend.id == 0)
-			myfriend.id = db.insert("myfriend", null, values);
-		else
-			db.update("myfriend", values, "id = ?", new String[] { String.valueOf(myfriend.id) });
+		// insertOrThrow returns the new row id, and storing it on the object makes a later save of
+		// the same object update that row. A failed insert throws instead of returning -1, which
+		// would leave the object with an id that matches no row.
+		if (myfriend.id == 0) {
+			myfriend.id = db.insertOrThrow("myfriend", null, values);
+			return;
+		}
+		int updated = db.update("myfriend", values, "id = ?", new String[] { String.valueOf(myfriend.id) });
+		if (updated == 0) {
+			// The row is gone, so the update changed nothing; write it again under the same id so
+			// the friend is not silently lost.
+			values.put("id", myfriend.id);
+			db.insertOrThrow("myfriend", null, values);
+		}
 	}
 
 	public void deleteMyFriend(Myfriend myfriend) {
